The splash screen decides when startup may continue by combining a handful of separate flags with the current visibility of the splash view. That is hard to follow, and it goes wrong in one case: if the story reports itself finished while it is still being started, and the map is already ready, the finish code runs twice and the second run logs a failure. Signals are also recorded outside the lock that a restart takes. Make the splash track what it waits for and how far it has got explicitly, so startup continues exactly once. Launch behaviour should otherwise stay the same; the debug trace may change its wording.

The controller waits for up to four things: the minimum splash time, the beta terms, the map being ready to render, and the story. Two of them are optional, so the present state is spread over showStory and showBetaTerms for what is wanted, and timerDone, readyToRender, storyDone and betaAccepted for what has arrived. On top of that there is a finished flag. checkIfDone has to pair these up by hand each time, with betaPending and storyPending as local helpers.

There is also a piece of state that is not a field at all. checkIfDone asks splashView.getVisibility() whether the splash has already been taken down, and the answer decides whether the story gets started. The view is therefore both the thing being controlled and the record of how far the run has got. If anything else hid that view early, the story would never start while checkIfDone went on waiting for it to finish.

The concrete fault is a nested call. checkIfDone hides the view, calls map.storyView.showNextStory(), and only afterwards computes storyPending. If showNextStory finds nothing to show and calls onStoryDone before returning, the same thread re-enters checkIfDone, since the lock is reentrant. Whether the story view ever does this still has to be checked, but nothing in the controller protects against it.

Take a launch with showStory true, showBetaTerms false, and the map ready before the timer message sent with a delay of 3000 arrives. onTimerDone sets timerDone, the view is VISIBLE, so it becomes INVISIBLE and the story starts. Suppose the story reports done inside that call. The nested check sees readyToRender true, storyPending false and betaPending false, so it runs finishSplash and sets finished. Control returns to the outer check, which now computes storyPending as false too and calls finishSplash again. That second call lands on map.log.fail("m3d01").

The finished flag does keep the menu from opening twice, so the damage is limited to a failure entry. It is still a false alarm about a perfectly good launch, and depending on what fail does it may be more than a line in the log. I want that entry reserved for a signal that really arrives after the run is over.

The second weakness is locking. checkIfDone, showSplash, skipSplash and resetSplash are synchronized, but the four on-methods read and write their flags before they take the lock. A signal that arrives from another thread while resetSplash is clearing the flags can be wiped or can leak into the new run. The timer and beta calls come from SplashHandler, while the render signal probably comes from somewhere closer to the drawing code, so I prefer not to assume a single thread.

My approach is to model the two ideas directly. A Step enum names the things that can be waited for, and two EnumSets hold which steps this run requires and which have arrived. A Phase enum holds how far the run is: IDLE before any launch, SHOWING, HIDDEN and FINISHED. Completion then reads as done.containsAll(required), and an optional step that is not wanted is simply absent from required.

A smaller remedy would be to compute storyPending before starting the story, or to return straight after showNextStory. The first leaves the odd pairing of flags and view visibility in place. The second is worse: if the story does not report back at once and every other step is done, it works, but only because a later signal happens to come. An explicit phase says what the code means, and the nested case falls out of it.

With the new lines the same launch goes as follows. onTimerDone records TIMER; the phase is SHOWING and canHideSplash is true, so hideSplash moves the phase to HIDDEN before it touches the view or the story. The nested onStoryDone records STORY, finds the phase HIDDEN and every required step done, and finishes. Back in the outer check the phase is FINISHED, so it returns. finishSplash runs once and m3d01 is not logged.

The ordinary case is unchanged. With the story on and the map not ready, the timer still hides the splash and starts the story, because canHideSplash accepts either a required story or a ready map. required is TIMER, RENDER and STORY, while done holds only TIMER, so the run stays in HIDDEN until both the others arrive, in either order. Without the story, the splash stays up until rendering is ready, as it does today.

A genuinely late signal, such as a second render report after finishing, must keep its present result. It first trips the existing already-set check, then reaches finishSplash and logs m3d01. The early return applies only right after hideSplash, so it does not swallow this. IDLE needs its own guard: before the first launch required is empty, and an empty set is trivially contained in done, so without the guard an early signal would finish a run that never began.

The skipped launch needs care too. It marks TIMER as done itself, so a stray onTimerDone still trips the check, and it passes false for the beta terms so that step is never required. It can share hideSplash with the normal path, since both hide the view and start the story if one is wanted. Even if the story reports done immediately there, RENDER has just been cleared and is still outstanding, so the run cannot finish before the spinner is shown.

The four signal methods become synchronized and hand over to one small method that records the step and checks. An EnumSet is not safe for unsynchronized use, so this is required by the new state as well as by the old race. checkIfDone already holds the lock while it calls out to the story view, so the outward calls are made under the same lock as before. The check messages stay word for word; only the checkIfDone trace changes, now printing the phase and both sets, and the separate line about the splash already being removed goes because the phase says it.

A test should pin down the nested case first: a story that calls onStoryDone from within showNextStory, with the map ready, must finish once and log no failure. Beside it I would check every arrival order of the required steps for the combinations of story and beta terms, a repeated signal after finishing that still logs m3d01, and a second showSplash that waits for all its steps afresh. One thing to confirm by hand is that no other code depends on hiding the splash view itself to hold the story back, since the story now follows the phase and not the view.

@@ -4,6 +4,8 @@
 import android.widget.FrameLayout;
 
 import com.garvinex.swords.R;
+
+import java.util.EnumSet;
 
 import unnamed.BattleReceiver;
 import unnamed.HostActivity;
@@ -40,14 +42,31 @@
     private BattleReceiver splashTimer;
 
     /**
-     * Show the story
-     */
-    private boolean showStory;
-
-    /**
-     * Show the beta terms of use and wait for them to be accepted
-     */
-    private boolean showBetaTerms;
+     * Steps a run can wait for: the minimum splash time has passed, the beta terms were accepted,
+     * the map is ready to render and the story has finished, respectively
+     */
+    private enum Step {
+        TIMER, BETA_TERMS, RENDER, STORY
+    }
+
+    /**
+     * Progress of a run: none started yet, splash on screen, splash hidden while steps may still
+     * be outstanding, and finish code already run, respectively
+     */
+    private enum Phase {
+        IDLE, SHOWING, HIDDEN, FINISHED
+    }
+
+    /**
+     * Steps the current run has to wait for; the story and the beta terms are only in here when
+     * they were requested
+     */
+    private final EnumSet<Step> required = EnumSet.noneOf(Step.class);
+
+    /**
+     * Steps that were signalled during the current run
+     */
+    private final EnumSet<Step> done = EnumSet.noneOf(Step.class);
 
     /**
      * Open the main menu once the splash has finished
@@ -55,15 +74,9 @@
     private boolean openMainOnDone;
 
     /**
-     * Set when the minimum splash time has passed, the map is ready to render, the story has
-     * finished and the beta terms were accepted, respectively
-     */
-    private boolean timerDone, readyToRender, storyDone, betaAccepted;
-
-    /**
-     * Splash is already finished; we do not need to run the finish code again
-     */
-    private boolean finished;
+     * How far the current run has got
+     */
+    private Phase phase = Phase.IDLE;
 
     /**
      * Standard constructor
@@ -77,80 +90,98 @@
     /**
      * Signal that we've been waiting long enough to show the splash screen
      */
-    final void onTimerDone() {
-        // A repeat signal only fails the check; the flag is set and checked again either way.
-        map.log.checkFalse(timerDone, "splash timerDone already set");
+    final synchronized void onTimerDone() {
+        // A repeat signal only fails the check; the step is recorded and checked again either way.
+        map.log.checkFalse(done.contains(Step.TIMER), "splash timerDone already set");
         map.log.debug("splash timerDone");
-        timerDone = true;
+        completeStep(Step.TIMER);
+    }
+
+    /**
+     * We're ready to display the map graphics
+     */
+    final synchronized void onReadyToRender() {
+        map.log.checkFalse(done.contains(Step.RENDER), "splash readyToRender already set");
+        map.log.debug("splash readyToRender");
+        completeStep(Step.RENDER);
+    }
+
+    /**
+     * Beta terms have been accepted
+     */
+    final synchronized void onBetaAccepted() {
+        map.log.checkFalse(done.contains(Step.BETA_TERMS), "splash betaAccepted already set");
+        map.log.debug("splash deferredBetaTermsDone");
+        completeStep(Step.BETA_TERMS);
+    }
+
+    /**
+     * Story has finished
+     */
+    final synchronized void onStoryDone() {
+        // Story-done is only expected when the story was requested.
+        map.log.checkTrue(required.contains(Step.STORY), "splash storyDone with showStory false");
+        map.log.debug("splash storyDone");
+        completeStep(Step.STORY);
+    }
+
+    /**
+     * Record a step of the current run and see whether the run can move on
+     */
+    private synchronized void completeStep(Step step) {
+        done.add(step);
         checkIfDone();
     }
 
     /**
-     * We're ready to display the map graphics
-     */
-    final void onReadyToRender() {
-        map.log.checkFalse(readyToRender, "splash readyToRender already set");
-        map.log.debug("splash readyToRender");
-        readyToRender = true;
-        checkIfDone();
-    }
-
-    /**
-     * Beta terms have been accepted
-     */
-    final void onBetaAccepted() {
-        map.log.checkFalse(betaAccepted, "splash betaAccepted already set");
-        map.log.debug("splash deferredBetaTermsDone");
-        betaAccepted = true;
-        checkIfDone();
-    }
-
-    /**
-     * Story has finished
-     */
-    final void onStoryDone() {
-        // Story-done is only expected when the story was requested.
-        map.log.checkTrue(showStory, "splash storyDone with showStory false");
-        map.log.debug("splash storyDone");
-        storyDone = true;
-        checkIfDone();
+     * True while the current run still has to wait for the step
+     */
+    private boolean isPending(Step step) {
+        return required.contains(step) && !done.contains(step);
+    }
+
+    /**
+     * True once the splash may leave the screen. With the story on, this does not wait for
+     * rendering, so the story covers the loading time.
+     */
+    private boolean canHideSplash() {
+        return !isPending(Step.TIMER) && !isPending(Step.BETA_TERMS)
+                && (required.contains(Step.STORY) || !isPending(Step.RENDER));
+    }
+
+    /**
+     * Take the splash off the screen and start the story if it was requested. This happens once
+     * per run, so the story is never restarted.
+     */
+    private synchronized void hideSplash() {
+        // The phase moves on first, because the story may report back before showNextStory returns.
+        phase = Phase.HIDDEN;
+        splashView.setVisibility(View.INVISIBLE);
+        if (required.contains(Step.STORY)) {
+            map.storyView.showNextStory();
+        }
     }
 
     /**
      * Check to see if we've finished or not.
      */
     private synchronized void checkIfDone() {
-        // Finishing needs the timer, the beta terms (when shown), render readiness and the story
-        // (when shown). For example, with the story on and render not yet ready, the splash hides
-        // at 3000 ms and the story starts, but finishing waits for both the story and rendering.
-        map.log.debug("splash checkIfDone timerDone ", timerDone, "; showBetaTerms ", showBetaTerms, " betaAccepted ", betaAccepted, "; showStory ", showStory, " readyToRender ", readyToRender);
-
-        if (timerDone) {
-            boolean betaPending = showBetaTerms && !betaAccepted;
-
-            // With the story on, the splash may hide before rendering is ready, so the story
-            // covers the loading time.
-            if (!betaPending && (showStory || readyToRender)) {
-                // if still showing the screen, make it disappear
-                if (splashView.getVisibility() == View.VISIBLE) {
-                    splashView.setVisibility(View.INVISIBLE);
-                    // The story starts only when the splash moves from visible to hidden (or in
-                    // skipSplash on a skipped launch), so repeat checks do not restart it.
-                    if (showStory) {
-                        map.storyView.showNextStory();
-                    }
-                }
-                else {
-                    map.log.debug("splash checkifDone splash already removed");
-                }
-
-                boolean storyPending = showStory && !storyDone;
-                // The splash must already be hidden; on a skipped launch it was set INVISIBLE from
-                // the start.
-                if (splashView.getVisibility() != View.VISIBLE && readyToRender && !storyPending && !betaPending) {
-                    finishSplash();
-                }
-            }
+        // Finishing needs every required step. For example, with the story on and render not yet
+        // ready, the splash hides at 3000 ms and the story starts, but finishing waits for both
+        // the story and rendering.
+        map.log.debug("splash checkIfDone phase ", phase, "; required ", required, "; done ", done);
+
+        if (phase == Phase.SHOWING && canHideSplash()) {
+            hideSplash();
+            // A story that was done at once has already finished the run in a nested check.
+            if (phase == Phase.FINISHED) {
+                return;
+            }
+        }
+
+        // Nothing is required before the first run, so IDLE must not count as complete.
+        if (phase != Phase.IDLE && done.containsAll(required)) {
+            finishSplash();
         }
     }
 
@@ -158,14 +189,14 @@
      * Every splash step completed, so continue startup
      */
     private synchronized void finishSplash() {
-        // The finished flag stops a second run from reopening the menu or sending a second done
-        // message; resetSplash clears it.
-        if (finished) {
+        // The FINISHED phase stops a late signal from reopening the menu or sending a second done
+        // message; resetSplash leaves it.
+        if (phase == Phase.FINISHED) {
             map.log.fail("m3d01");
         }
         else {
             map.log.debug("m3d02");
-            finished = true;
+            phase = Phase.FINISHED;
 
             // hide the progress spinner
             map.loadingSpinner.setVisibility(View.INVISIBLE);
@@ -199,12 +230,10 @@
             map.log.debug("showSplash already visible");
         }
 
-        // Reset comes first so the flags of an earlier run cannot finish this one.
-        resetSplash(doneHandler);
-
-        this.showStory = showStory;
-        this.showBetaTerms = showBetaTerms;
+        // Reset comes first so the steps of an earlier run cannot finish this one.
+        resetSplash(doneHandler, showStory, showBetaTerms);
         this.openMainOnDone = openMainOnDone;
+        phase = Phase.SHOWING;
 
         // minimum splash time
         splashTimer.sendDelayed(1, 0, null, 3000);
@@ -223,20 +252,15 @@
      */
     final synchronized void skipSplash(boolean showStory, boolean openMainOnDone, BattleReceiver doneHandler) {
         map.log.debug("splash doNotShowSplash showStory ", showStory);
-        resetSplash(doneHandler);
-        this.showStory = showStory;
         // Beta terms are never shown on a skipped launch, so they never block finishing.
-        this.showBetaTerms = false;
+        resetSplash(doneHandler, showStory, false);
         this.openMainOnDone = openMainOnDone;
 
-        // No timer is sent on a skipped launch; the timer flag is set directly, and a later
+        // No timer is sent on a skipped launch; the timer step is recorded directly, and a later
         // onTimerDone would trip its check.
-        timerDone = true;
-        splashView.setVisibility(View.INVISIBLE);
+        done.add(Step.TIMER);
         // The splash is hidden from the start, so the story starts here.
-        if (showStory) {
-            map.storyView.showNextStory();
-        }
+        hideSplash();
         // The spinner stays up until finishSplash hides it.
         map.loadingSpinner.setVisibility(View.VISIBLE);
     }
@@ -245,19 +269,28 @@
      * Reset states to prepare to re-run the splash screen.
      *
      * @param newDoneHandler receiver notified once the splash has finished
-     */
-    private synchronized void resetSplash(BattleReceiver newDoneHandler) {
+     * @param showStory      the new run waits for the story
+     * @param showBetaTerms  the new run waits for the beta terms
+     */
+    private synchronized void resetSplash(BattleReceiver newDoneHandler, boolean showStory, boolean showBetaTerms) {
         map.log.debug("splash reset");
         this.doneHandler = newDoneHandler;
         splashHandler.reset();
         // A new sender is taken after each reset; the timer for this run is sent through it.
         splashTimer = splashHandler.newSender();
 
-        storyDone = false;
-        betaAccepted = false;
-        readyToRender = false;
-        timerDone = false;
-
-        finished = false;
+        phase = Phase.IDLE;
+        done.clear();
+
+        // The timer and rendering are part of every run.
+        required.clear();
+        required.add(Step.TIMER);
+        required.add(Step.RENDER);
+        if (showStory) {
+            required.add(Step.STORY);
+        }
+        if (showBetaTerms) {
+            required.add(Step.BETA_TERMS);
+        }
     }
 }
